A push message that is delivered more than once is acted on every time. The same call event is posted again, the same unbind is notified again, or the same content goes to the dispatcher twice, so one message can show up as two. Each message should take effect only once while the app process is alive, whichever receiver instance gets the repeat. Messages from different apps must not be confused with each other, and a message that arrives without an id must still be handled as it is today. Memory use must stay bounded.

The receive branch parses the payload, reads cmd and then acts. A non-empty cmd posts a call event or notifies an unbind, and anything else goes to PushDispatcher with the app and message ids. Nothing along that path asks whether the message has been seen before. The message id is read only in the dispatcher branch, where it is handed on, so the receiver holds the one value that identifies a message and never uses it for that purpose.

Repeats are a realistic case here. Push services commonly redeliver when they are unsure that a message arrived. Besides that, MainTabHostActivity creates its own PushMessageReceiver and keeps it in a field. It probably registers that instance at runtime, and if the manifest declares the receiver as well, a single broadcast reaches two instances. Whether both registrations exist still has to be checked, but the receiver should be correct either way.

That second source decides where the memory of handled messages must live. An instance field would not do: the activity's instance and a system-created one would each keep their own record, and a manifest receiver is created afresh for every broadcast, so its record would always be empty. The record therefore has to be static, shared by every instance in the process. Receivers normally run on the main thread, but one can be registered with another handler, so I take a lock around the check and the insertion together. Otherwise two threads could both conclude that they are first.

The check belongs at the top of the receive handling, before cmd is read, and not inside the dispatcher branch. Commands suffer from repeats at least as much as content does: a repeated unbind or a late second call event acts on state that may have moved on. This means reading app_id and message_id earlier and dropping the two reads in the dispatcher branch, which then uses the same local values. What PushDispatcher receives for a first delivery is unchanged.

I place the check after the JSON has been parsed, not before. A payload that fails to parse throws JSONException and is dropped with a stack trace, and such a message should not use up its id. If a readable delivery with the same id follows, it is still handled.

For the key I combine the app id with the message id. The receiver already passes both on together, which suggests that a message id alone may only be unique within one app. Wrongly dropping a genuine message is worse than showing one twice, so the narrower match is the safer one. A missing app id simply becomes part of the key as the text null, which still matches a repeat of the same message.

A message with no id cannot be recognised again, so it always counts as new. Comparing payload text instead would be tempting, but two deliberate messages can carry identical content, and dropping the second would lose something the sender meant. Leaving those messages exactly as they behave now is the honest choice.

The record needs a limit, because the process can live for a long time. A LinkedHashSet gives a quick membership test and keeps insertion order, so the oldest key can be removed through its iterator. I settle on 100 entries. Adding a key that is already there does not move it, so order reflects the first delivery. Once a 101st distinct message arrives, the first one is forgotten, and a repeat of it after that point would be handled again. I accept that, since repeats should normally follow closely.

Take app_id "a1", message_id "m1" and the payload {"title":"x"}, delivered twice. Today cmd is empty both times, so PushDispatcher.dispatch runs twice. With the check, the first delivery stores "a1/m1" and is dispatched, while the second finds that key, logs it as repeated and returns. If the second delivery carries app_id "a2" instead, its key is "a2/m1" and it is dispatched. If message_id is absent on both deliveries, both are dispatched, as they are now.

I considered saving the keys in preferences so that repeats are caught across a process restart. That would add stored data and a disk write to every push, for a case I cannot show to be common, so the record stays in memory. The key is also stored before the action runs, so an action that fails is not tried again on redelivery. Since the same payload would most likely fail the same way, I see little loss in that.

Tests should send the same content message through two separate receiver instances and expect one dispatch, then do the same with a command and expect one event. They should also cover equal message ids under different app ids, two messages without an id, a malformed payload followed by a valid one under the same id, and a repeat after 100 newer messages. Because the record is static, each test needs ids of its own, or one case will influence the next.

@@ -1,8 +1,10 @@
 /*
  * Reacts to push-service broadcasts by their action. Connection-state actions are ignored; bind
  * saves the client id and calls bindService; click opens MainTabHostActivity with is_from_push_tag
- * set. Receive parses the payload JSON: a non-empty cmd posts call events on EventBus or notifies
- * an unbind, otherwise the JSON goes with the app and message ids to PushDispatcher.
+ * set. Receive parses the payload JSON and ignores a message that was recently handled in this
+ * process, known by its app and message ids. For any other message a non-empty cmd posts call
+ * events on EventBus or notifies an unbind, otherwise the JSON goes with the app and message ids
+ * to PushDispatcher.
  */
 package com.evrovan.valdatra.push;
 
@@ -22,8 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "PushMessageReceiver";
+
+	// Upper bound on the remembered messages, so the record cannot grow with the process lifetime.
+	private static final int MAX_HANDLED_MESSAGES = 100;
+
+	// Keys of the messages already handled, oldest first. Static because repeats can reach
+	// different receiver instances. Access only while holding its monitor.
+	private static final Set<String> HANDLED_MESSAGES = new LinkedHashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -65,6 +78,16 @@
 				JSONObject json = new JSONObject(data);
 				Logger2.log(TAG,
 						Logger2.enabled ? ("JSON = " + json.toString()) : "");
+				String appid = intent.getStringExtra("app_id");
+				String messageid = intent.getStringExtra("message_id");
+				// Checked after parsing, so a malformed payload does not use up its message id,
+				// and before cmd is read, so commands are covered as well as dispatched content.
+				if (!markHandled(appid, messageid)) {
+					Logger2.log(TAG,
+							Logger2.enabled ? ("repeated message = " + appid
+									+ "/" + messageid) : "");
+					return;
+				}
 				String cmd = json.optString("cmd");
 				String session_id = json.optString("session_id");
 				// optString returns an empty string for a missing cmd, which sends such payloads
@@ -84,8 +107,6 @@
 						QuariRioActivity.notifyUnbind(context, true);
 					}
 				} else {
-					String appid = intent.getStringExtra("app_id");
-					String messageid = intent.getStringExtra("message_id");
 					JSONObject pushData = new JSONObject(data);
 					PushDispatcher.dispatch(new PushMessage(pushData,
 							messageid, appid));
@@ -95,4 +116,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a message as handled and tells whether it may be acted on.
+	 *
+	 * Returns false only for a message that is still in the record. A message without an id
+	 * cannot be recognised again, so it is not recorded and always counts as new.
+	 */
+	private static boolean markHandled(String appid, String messageid) {
+		if (TextUtils.isEmpty(messageid)) {
+			return true;
+		}
+		// Message ids may be unique only within one app, so the app id is part of the key.
+		String key = appid + "/" + messageid;
+		synchronized (HANDLED_MESSAGES) {
+			if (!HANDLED_MESSAGES.add(key)) {
+				return false;
+			}
+			if (HANDLED_MESSAGES.size() > MAX_HANDLED_MESSAGES) {
+				// Iteration follows insertion order, so the first key is the oldest.
+				Iterator<String> keys = HANDLED_MESSAGES.iterator();
+				keys.next();
+				keys.remove();
+			}
+			return true;
+		}
+	}
 }
